The service log card's own description says its views are looked up once, when the holder is built. In practice the title, the delete button and the card itself are searched for again on every bind, and both click listeners are recreated each time as well. The "N/A" rule for empty details is also spelled out separately for five fields, so the copies can drift apart. Please make the holder do its one-time setup only once, and state the placeholder rule in one place. What a row shows, and what delete and toggle do, must stay exactly the same.

The header comment of this holder promises that the row's views are looked up once when the holder is built. That is true for the detail texts, the content container and the arrow icon, which are all properties initialised from itemView. It is not true for cardTitle, btnDelete and serviceCard. Those three go through view.findViewById inside updateUI, so every bind walks the row's view tree for them again.

The listeners have the same problem. updateUI passes a new lambda to setOnClickListener for the delete button and another for the card, and each lambda captures the log that was passed to that call. The adapter creates the holder in onCreateViewHolder and calls updateUI from onBindViewHolder, so this work is repeated whenever a row is reused for another item, although neither the views nor the meaning of the clicks has changed.

A small example shows the cost. If one holder is bound to three logs in turn, the present lines run nine findViewById calls for the title, delete button and card, and they create six click listeners. With the setup moved to construction, the same holder makes three of those calls and creates two listeners, however many logs it shows afterwards. I don't expect a dramatic speed-up from this, but binding is the wrong place for the work, and the comment already says so.

The middle of updateUI has a different weakness. Five if/else blocks apply one rule: show NA when the value is null or blank, otherwise show the value. The rule is correct in all five, but each block names its field twice and its TextView twice. A sixth detail copied from one of these blocks could easily test one field and display another, and the compiler would not object. I want the rule to exist once, with each detail reduced to a pair of target view and value.

For the lookups, the answer is already in the class: cardTitle, btnDelete and serviceCard become properties beside the existing ones, initialised the same way from itemView. Once they do, the separate view property and the init block that assigns it have no purpose, because they only hold a second reference to itemView for the lookups in updateUI. I drop both, since keeping them would invite the next per-bind lookup.

The listeners need more thought, because a listener registered once cannot capture a log. It needs to find out at click time which log the row is showing. I keep that in a private nullable boundLog, which updateUI assigns as its first statement. Another way would be to ask for the adapter position at click time and have the adapter resolve the item, but that would change the contract between the two classes and would also have to deal with positions that are no longer valid. The holder is already given the RideLog, so remembering the reference is the smaller step and leaves the constructor and updateUI callable exactly as they are.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so listeners registered near the top of the class would touch btnDelete and serviceCard before they are assigned. The init block that calls wireClicks therefore has to come after the last view property, and I leave a short comment there so that nobody moves it up for tidiness. boundLog is declared above it and starts as null, so its initialiser cannot overwrite anything later.

Because boundLog is nullable, each listener first reads it into a local log and returns if there is none. That only covers a click before the first updateUI, which should not happen in normal use, as a row is bound before it is displayed. After that read, the listener bodies can stay as they are. Delete still passes log.id!!.toInt() to deleteServiceLog, so a log without an id fails on click just as it does today. I am deliberately not changing that, because it is a separate question about the data. The toggle still works on the flag of the RideLog itself, so the state continues to belong to the item.

Recycling is the case most worth checking. Today, when a holder goes from log A to log B, the second bind replaces both listeners, so clicks act on B. In the new arrangement the listeners stay and boundLog moves from A to B, so clicks act on B as well. Two holders that are alive at the same time each have their own boundLog, so a click on one row cannot reach the log of another.

For the details, bindDetail takes a TextView and a nullable CharSequence and uses the same isNullOrBlank test as the present blocks. A log with a null cost, a note of two spaces and a currentMileage of "12000" shows "N/A", "N/A" and "12000" under the present lines, and the new ones give the same three texts. The value is passed through untrimmed, so a mileage with a leading space keeps that space, as it does now. The title does not go through this helper, because an empty rideType list has to give an empty title and not the placeholder.

The header comment needs to change with the code, since it says that updateUI wires the delete and toggle clicks. It should say that both the lookups and the click wiring happen when the holder is built, and that updateUI sets the expand state and fills the texts. The comment inside the toggle listener about flipping the flag on the RideLog remains correct.

The most valuable test binds one holder to log A and then to log B, clicks delete, and expects deleteServiceLog to receive B's id and to be called exactly once. A second test does the same with the card and expects only B's selected flag to change. A third should run null, blank and ordinary values through all five details, with a different value in each field, so that a mix-up between a view and a value would show. An empty rideType belongs in there too, to pin the empty title.

@@ -1,8 +1,8 @@
 /*
  * Binds one RideLog to an expandable service-log card in a RecyclerView row. The row's views are
- * looked up once when the holder is built. updateUI sets the expand state from the log's
- * isSelected flag. It then fills each detail text with the log's value, or "N/A" when that value
- * is null or blank, and wires the delete and toggle clicks. The selected flag is stored on the
+ * looked up, and its delete and toggle clicks wired, once when the holder is built. updateUI sets
+ * the expand state from the log's isSelected flag. It then fills each detail text with the log's
+ * value, or "N/A" when that value is null or blank. The selected flag is stored on the
  * RideLog itself, so the expand state belongs to the data item rather than to the recycled holder.
  * expandCard and collapseCard always change the content visibility and the arrow icon together.
  */
@@ -22,16 +22,17 @@
 import com.melvazo.interfaces.bottomsheets.ServiceLogBottomSheetInterface
 
 class ServiceLogViewHolder(itemView: View,context: Context,private val deleteListener: ServiceLogBottomSheetInterface) : RecyclerView.ViewHolder(itemView) {
-    private val view: View
+    /**
+     * The log this row currently shows; null until the first updateUI. The click listeners read it.
+     */
+    private var boundLog: RideLog? = null
     private var mContext: Context = context
     /**
      * Placeholder shown for any detail field whose value is null or blank.
      */
     private val NA = "N/A"
 
-    init {
-        this.view = itemView
-    }
+    private val cardTitle: TextView = itemView.findViewById(R.id.cardTitle)
     private val tvLoggedOnContent: TextView = itemView.findViewById(R.id.tvLoggedOnContent)
     private val tvMileageContent: TextView = itemView.findViewById(R.id.tvMileageContent)
     private val tvCostContent: TextView = itemView.findViewById(R.id.tvCostContent)
@@ -40,8 +41,16 @@
 
     private val contentContainer: ConstraintLayout = itemView.findViewById(R.id.contentContainer)
     private val ivCardToggle: ImageView = itemView.findViewById(R.id.ivCardToggle)
+    private val btnDelete: ImageView = itemView.findViewById(R.id.btnDelete)
+    private val serviceCard: CardView = itemView.findViewById(R.id.serviceCard)
+
+    init {
+        // Must stay below the view fields: initialisers run in the order they are written.
+        wireClicks()
+    }
 
     fun updateUI(log: RideLog) {
+        boundLog = log
         // Applied on every bind because a recycled holder still has the visibility set for the
         // previous item.
         if (log.isSelected) {
@@ -52,44 +61,30 @@
         // Ride types are joined with commas, so [Oil, Brakes] becomes "Oil, Brakes"; an empty list
         // gives an empty title.
         val title = if(log.rideType.isNotEmpty()) log.rideType.joinToString(", ") else ""
-        view.findViewById<TextView>(R.id.cardTitle).text = title
+        cardTitle.text = title
 
+        bindDetail(tvLoggedOnContent, log.serviceDate)
+        bindDetail(tvMileageContent, log.currentMileage)
+        bindDetail(tvCostContent, log.cost)
+        bindDetail(tvNextServiceContent, log.dueDate)
+        bindDetail(tvServiceNotesContent, log.note)
+    }
 
-        if (log.serviceDate.isNullOrBlank()){
-            tvLoggedOnContent.text = NA
-        }else{
-            tvLoggedOnContent.text = log.serviceDate
-        }
-        if (log.currentMileage.isNullOrBlank()){
-            tvMileageContent.text = NA
-        }else{
-            tvMileageContent.text = log.currentMileage
-        }
-        if(log.cost.isNullOrBlank()){
-            tvCostContent.text = NA
-        }else{
-            tvCostContent.text = log.cost
-        }
-        if(log.dueDate.isNullOrBlank()){
-            tvNextServiceContent.text = NA
-        }else{
-            tvNextServiceContent.text = log.dueDate
-        }
-        if(log.note.isNullOrBlank()){
-            tvServiceNotesContent.text = NA
-        }else{
-            tvServiceNotesContent.text = log.note
-        }
-
-
-        view.findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
+    /**
+     * Registers the delete and toggle clicks once per holder. Each click acts on the log that is
+     * bound at that moment, so a recycled row never acts on its previous item.
+     */
+    private fun wireClicks() {
+        btnDelete.setOnClickListener {
+                val log = boundLog ?: return@setOnClickListener
                 // Hands the log's id, converted to Int, to the listener; the holder itself does
                 // nothing else on delete.
                 deleteListener.deleteServiceLog(log.id!!.toInt())
         }
 
         // Toggles the expanded state of the card
-        view.findViewById<CardView>(R.id.serviceCard).setOnClickListener {
+        serviceCard.setOnClickListener {
+            val log = boundLog ?: return@setOnClickListener
             // Flips the flag on the RideLog so the new state is still there when this item is
             // bound again.
             if(log.isSelected){
@@ -100,6 +95,13 @@
                 expandCard()
             }
         }
+    }
+
+    /**
+     * Shows the value in the target view, or the placeholder when the value is null or blank.
+     */
+    private fun bindDetail(target: TextView, value: CharSequence?) {
+        target.text = if (value.isNullOrBlank()) NA else value
     }
 
     private fun expandCard() {
